The game activity keeps acting after it has been closed. If the player backs out, or the activity is otherwise finished, while union SDK initialisation is still running or during the short wait before the game loads, the pending work still fires later. It loads the game into the WebView of an activity that is gone, can pop the "加载游戏失败" toast over whatever screen is showing, and still sends the type 12 upload. A logout that arrives after closing also reloads the page. Once the activity is finishing or destroyed, these late callbacks should do nothing to the page.

Today the game load is driven entirely by callbacks that outlive the activity. `onInitFinish` calls `standardMode`, which creates a local `Handler` and posts a runnable with a 500 ms delay. When it runs, that runnable either calls `loadGameUrl`, which loads into `mWebView`, or shows a toast and reports an ERROR log. In both cases it then calls `BGSDK.dataUpload` with data type 12. Nothing checks whether the activity is still alive at any of these steps. The handler is a local variable, so `onDestroy` has no way to cancel the pending runnable. The logout listener's `loginOutSuccess` also reloads `mGameUrl` into `mWebView` whenever a URL has been stored.

The risky window is real. `onBackPressed` calls `finish()` from `onExitFinish`. The player can therefore trigger the union SDK's exit flow while initialisation is still in progress, or during the 500 ms delay. In both cases the activity finishes, `onDestroy` clears the inside-game flag, and then the old callback loads a URL into a WebView that belongs to a dead activity. Or it toasts "错误2001，加载游戏失败" on top of the box screen the user returned to, and reports a type 12 upload for a game screen that no longer exists.

I want one notion of "the host is gone". It covers two states: `isFinishing()` is true, which holds from `finish()` onward, or `onDestroy` has run. I will keep it in a private helper together with a flag that `onDestroy` sets. I will mark the flag volatile because `onInitFinish` and the logout callback may arrive on a thread other than the main one. The flag is needed in addition to `isFinishing()` because destruction can also come from the system, not only from `finish()`.

Three places use the helper. `onInitFinish` returns early with an error log and does not schedule anything. The delayed runnable returns before the load, the toast, the report and the type 12 upload. `loginOutSuccess` still forwards `onLoginOut(data,true)` to the JS bridge but skips the reload. I am not touching `loginOutFail`, because it only forwards to the bridge and never touches the view.

On top of the checks, `onDestroy` should cancel the pending load so the runnable does not even run. That means keeping the handler in a field. I considered making it a field initialised at construction. That would bind it to the main looper, though, and the existing comment says `Handler()` binds to the looper of the thread that calls `standardMode`. So I keep creating it inside `standardMode` and only store it. `removeCallbacksAndMessages(null)` is safe to call from the main thread whatever looper the handler uses. If `standardMode` ever runs twice, the field only holds the second handler, and the first runnable cannot be cancelled. That runnable still checks `isHostGone()` on entry, so it does nothing after close. This is why I keep the check inside the runnable instead of relying on cancellation alone.

Consider an example. The player presses back 200 ms after `onInitFinish`, and `onExitFinish` calls `finish()`. Today, at the 500 ms mark with `is_h5_game` equal to 1, the WebView loads `getH5_game_url()` and a type 12 upload is sent. With any other value, the toast appears over the box screen and the ERROR log and upload go out. After the fix, `onDestroy` removes the callback. Even if the callback were still queued, `isHostGone()` returns true and nothing happens. A second example: `mGameUrl` holds a URL and a logout succeeds after destruction. Today `mWebView.loadUrl(mGameUrl)` runs on the destroyed view. Afterwards only the bridge is notified.

The normal path is unchanged. While the activity is alive, `isHostGone()` is false. `standardMode` still waits 500 ms, then loads or toasts, and then uploads type 12. Logout still reloads the stored URL, and the order of calls in `onDestroy` after the new lines stays the same. I need to amend the logout comment so that it mentions the closed-activity case.

A Robolectric test should pin down a few cases. Build the activity, trigger init, finish it, then advance the main looper by 500 ms. The WebView should have no loaded URL, and no toast should appear. A second case should call the logout success callback after `destroy()` and check that no reload happens. The existing back-press test only reaches `finish()` and needs no change.

@@ -42,6 +42,14 @@
      * Set only by loadGameUrl, so it stays null until the first game load.
      */
     private String mGameUrl;
+    /**
+     * Handler of the pending delayed game load, kept so onDestroy can cancel it.
+     */
+    private Handler mLoadHandler;
+    /**
+     * Set in onDestroy; callbacks arriving afterwards must not touch the WebView.
+     */
+    private volatile boolean mDestroyed;
     public static final String VERSION = "1.0.0";
 
     @Override
@@ -73,7 +81,12 @@
             @Override
             public void onInitFinish(Object data) {
                 // standardMode is started only from this callback, so the game URL is never loaded
-                // before initialisation reports finished.
+                // before initialisation reports finished. A late callback for an activity that is
+                // already finishing or destroyed schedules nothing.
+                if (isHostGone()) {
+                    BGLog.e("初始化完成时游戏页面已关闭，不再加载游戏");
+                    return;
+                }
                 standardMode();
             }
         }, new ITXLoginOutListener() {
@@ -82,8 +95,9 @@
             public void loginOutSuccess(Object data) {
                 BGH5InvokeJs.getInstance().onLoginOut(data,true);
                 // A logout before any game has loaded leaves mGameUrl null and nothing is
-                // reloaded; otherwise the game page restarts from its stored URL.
-                if(mGameUrl != null){
+                // reloaded, as does a logout after the activity is finishing or destroyed;
+                // otherwise the game page restarts from its stored URL.
+                if(mGameUrl != null && !isHostGone()){
                     mWebView.loadUrl(mGameUrl);
                 }
             }
@@ -98,10 +112,15 @@
         BGLog.d("哈哈哈哈哈：standardMode");
         // Handler() binds to the looper of the thread that calls standardMode, so the delayed
         // runnable runs on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mLoadHandler = new Handler();
+        mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy cancels this runnable, but finish() may already have been called
+                // during the delay; then nothing is loaded, toasted, reported or uploaded.
+                if (isHostGone()) {
+                    return;
+                }
                 // Only an is_h5_game value of exactly 1 loads the game; any other value shows a
                 // toast and reports the configured URL as an ERROR log with a listener that
                 // ignores the result.
@@ -159,9 +178,20 @@
     }
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a game load still waiting out its delay, so it never reaches a destroyed view.
+        if (mLoadHandler != null) {
+            mLoadHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         BGSession.setIsInsideGame(false);
         ITXUnionSDK.onDestroy();
+    }
+    /**
+     * True once the activity is finishing or destroyed; such an activity must not load the game.
+     */
+    private boolean isHostGone() {
+        return mDestroyed || isFinishing();
     }
     @Override
     protected void onResume() {
